When the platform pauses the banner, nothing tells the screen on display that it has gone to the background. On resume, nothing tells it that it is visible again or shows it once more. A canvas that animates therefore keeps believing it is on screen through a pause. Pausing and resuming should hide and re-show whatever was current, just as switching screens already does.

Every change of screen goes through setCurrent. It tells the old DisplayHost it is hidden, records the new one in current, tells that one it is shown, and hands its displayable to the Display. The platform's own lifecycle bypasses this. pauseApp is empty. When startApp runs again after a pause, its only check is controller == null, which is now false, so it does nothing. Take the canvas on display when the platform pauses. Today it gets no onVisibilityChanged(false), and on resume it gets no onVisibilityChanged(true). Whatever the controller ties to visibility, probably its drawing or animation, runs on through the pause and is never re-armed afterwards.

I want a paused flag that is set in pauseApp and cleared when startApp resumes. pauseApp tells current that it is hidden. The resume branch in startApp tells the same host that it is shown and makes its displayable current again. I use the flag rather than reacting to controller != null alone. The flag makes a second pauseApp without a resume send no second false, and a startApp that is not a resume send no extra true. I considered calling setCurrent(current) on resume. That would first tell the host it is hidden, when it already heard that at pause time, so the resume branch calls onVisibilityChanged and Display.setCurrent directly.

The second place is setCurrent itself. Something may dispatch an event while the program is paused, perhaps a timer in the controller. Event 310, for example, would call setCurrent with the text input. Today that tells the canvas it is hidden and tells the text input it is visible while nothing is on screen. Under the new rule, a paused setCurrent skips the hide, because the old host already had it at pause time. It still records the new host and passes its displayable to the Display, but it holds back the true until startApp resumes. The resume branch then reports the new host as shown, which keeps one true for every false. I update the comment above those lines to say this.

Some cases stay the same. The first startApp still builds the controller, calls setCurrent and dispatches event 0, because paused starts out false. showError and the exit in case 3 are untouched. If pauseApp came before any setCurrent, current would be null, and both new branches check for that. A test through the headless phone harness should log the visibility calls on the canvas. Starting the program should log true. A pause should log false, a second pause nothing, and a resume true. A setCurrent made while paused should log nothing until the resume, and then true for the new host only.

For example, pausing with the canvas shown and then resuming gives the canvas no calls at all today, and false then true under the new code. Opening the text input through event 310 while paused gives false to the canvas and true to the input today. Under the new code neither host hears anything then, and the input gets its true when the program resumes.

@@ -39,6 +39,11 @@
      * Made on the first text edit and reused; it is configured again before each showing.
      */
     private TextInput textInput;
+    /**
+     * True between pauseApp and the next startApp; the host in current has then been told it is
+     * hidden.
+     */
+    private boolean paused;
     
     public void startApp()
     {
@@ -48,11 +53,23 @@
             controller = new BannerController(this);
             setCurrent(controller.getDisplay());
             controller.dispatch(0, this, null);
+        } else if(paused) {
+            // On resume the host made current last hears it is visible again and is shown once
+            // more.
+            paused = false;
+            if(current != null) {
+                current.onVisibilityChanged(true);
+                Display.getDisplay(this).setCurrent(current.getDisplayable());
+            }
         }
     }
     
     public void pauseApp()
     {
+        // The host shown last hears it is hidden, so it does not go on thinking it is visible
+        // while the platform keeps the program in the background.
+        if(!paused && current != null) current.onVisibilityChanged(false);
+        paused = true;
     }
     
     public void destroyApp(boolean unconditional)
@@ -131,10 +148,11 @@
     private void setCurrent(DisplayHost host)
     {
         // Hiding the old host before showing the new one means the two are never both told they
-        // are visible.
-        if(current != null) current.onVisibilityChanged(false);
+        // are visible. While paused the old host has already heard it is hidden, and the new one
+        // hears it is shown only when startApp resumes the program.
+        if(current != null && !paused) current.onVisibilityChanged(false);
         current = host;
-        host.onVisibilityChanged(true);
+        if(!paused) host.onVisibilityChanged(true);
         Display.getDisplay(this).setCurrent(host.getDisplayable());
     }
 }
